Every action type parses the same payload more than once. The shared part reads "data" and "profile", and then each subtype goes back into the same objects for its own values. The duplication already causes two decoding faults. The spot type is only taken when the profile has a "wifi rate" key, so its own "spot type" key alone is ignored, and a missing one silently becomes entry 0. The speed value is multiplied in int arithmetic, so large readings wrap to negative. The payload should be decoded once per action, with each field taken only from its own key and without wrapping.

Today `updateByData` in `ActionBase` looks up "data", reads "point" into `netID`, and seeds `loc` from the top-level y and x. It then looks up "profile" and maybe sets `spottype`, and finally lets "x"/"y" inside "data" override `loc`. Each subclass override calls `super.updateByData`, and the speed and review overrides then repeat the same walk on their own: null check, `has("data")`, `optJSONObject("data")`, and for reviews also `optJSONObject("profile")`. So there are three copies of the navigation code. Any change to how the payload is shaped has to be made in several places.

That repetition is where the faults sit. The spot-type block tests `ooData.has("wifi rate")` and then reads `ooData.optInt("spot type")`. The guard key and the read key differ, and the guard looks copied from the review branch. A profile of {"spot type": 2} with no "wifi rate" leaves `spottype` at `PST_UNKNOWN`. A profile of {"wifi rate": 4} with no "spot type" passes the guard, so `optInt` returns 0 and `spottype` becomes `values()[0]`, whatever the enum's first constant is. That is a value the server never sent.

The speed subclass computes `oData.optInt("speed") * 1000`. Both operands are int, so the product is formed in int and only then widened into the long field. Take a "speed" of 3000000. The true product is 3,000,000,000, which is above 2,147,483,647, so it wraps to -1,294,967,296. That negative number then goes to byte-count formatting, which is how the list view renders `speed`. The field was made long for a reason, and the arithmetic undoes it.

I want the payload walked in exactly one place. `updateByData` keeps its public signature and its outer shape. It still handles the null object, still seeds `loc` from the top level only when "data" exists, and still reads `ts` whether or not "data" is there, because the fetch runnable carries `ts` into the next request. Inside, it resolves the "data" object once and the "profile" object once. It then calls a private method for the shared fields, followed by a package-private hook that a subtype overrides to read its own values. The hook receives "data" and "profile" directly, so no subclass touches the raw action object again.

I also considered the pattern the code already suggests: keep the subclasses overriding `updateByData` and just fix the two lines. That would repair today's bugs but keep three copies of the navigation, so the next field added would copy the guard once more. A hook also removes the need for subclasses to remember to call super first. That ordering is currently implicit and easy to break.

The shared reader takes each field strictly from its own key. `netID` comes from "point" when present, `loc` comes from the "x"/"y" inside "data" when "x" is present, and `spottype` comes from "spot type" when present. The ordering relative to the old code does not matter, because these three fields are independent. The old flow assigned `netID`, then the default `loc`, then `spottype`, then the override `loc`. The new flow sets the default `loc` before calling the reader and lets the reader override it, so `loc` ends up the same for every input.

The index-to-enum mapping moves into a small static helper on `ActionBase`. It keeps the existing range check: a value outside the bounds of `values()`, negative or too large, still falls back to `PST_UNKNOWN`. The comment describing that fallback moves with the code, so it stays true.

For the review type, the hook reads `rate` from the profile's "wifi rate" when that key is present. The profile argument is null when the payload has none, so the review override checks for null before using it. The speed override reads "speed" through `optLong` and multiplies by 1000, so the arithmetic happens in long. `optLong` and `optInt` return the same result for every value that fits in an int, so ordinary speeds come out as before. Only the ones that used to wrap change. The network type carries nothing of its own. Its override existed only to call super, so it goes away and the class inherits the base behaviour unchanged.

Edge cases still need care. When "data" is present but is not an object, `optJSONObject` gives null. The old code still set `loc` from the top level in that case and skipped everything else. The new code seeds `loc` before checking the object, so that is kept. When "profile" is missing or not an object, `optJSONObject` gives null. The shared reader then leaves `spottype` at its default and the review hook leaves `rate` at 0, matching the old results for a missing profile. When the object has no "data" at all, `loc` and `netID` stay null and `spottype` stays `PST_UNKNOWN`, as the class comment says. I extend that comment to mention `spottype`.

There are three worked examples: the common case and one per fault. A review action whose profile is {"wifi rate": 4, "spot type": 1} gives `rate` 4 and `spottype` `values()[1]` both before and after; that is the common case. A network action whose profile is {"spot type": 1} alone gives `PST_UNKNOWN` today and `values()[1]` afterwards. A speed action with "speed" 3000000 gives -1,294,967,296 today and 3,000,000,000 afterwards.

For callers, `getItem` still returns the same subclass for types 1, 2 and 3, and null for anything else. The public fields `speed` and `rate` keep their names and types, so the casts in the list adapter keep compiling and keep reading the same fields. `updateByData` stays public on every type, because the subclasses inherit it instead of overriding it. The only values that change are the two corrected cases above. A caller would notice those: a spot type that now appears without a rating, no longer a spurious first constant, and large speeds that are no longer negative.

The header comment of the class says each subclass reads its own values from the same "data" object after the shared fields are filled. That remains roughly true, but it should describe the single pass and the hand-off precisely, so I reword it. I also give `speed` and `rate` short comments stating which key each comes from and its value when absent. That is exactly the behaviour the hook now owns.

Tests should cover these cases. "spot type" without "wifi rate" should set the spot type. "wifi rate" without "spot type" should leave `PST_UNKNOWN`. An out-of-range spot type should fall back. A speed just above 2147483 should come out positive and exact. A "data" value that is not an object should still give the top-level `loc` and the `ts`. A missing "data" should leave `loc` null and still read `ts`. Finally, every type should still fill the shared fields.

@@ -1,9 +1,10 @@
 /*
  * Turns one server action JSON object into a typed bubble item. getItem picks the subclass from
  * the numeric "type" field: 1 is a speed test, 2 a review and 3 a network, while any other value
- * or a missing field yields null. updateByData then fills the shared ActionBase fields before each
- * subclass reads its own values from the same "data" object. Consumers dispatch on the final type
- * field or on the subclass.
+ * or a missing field yields null. updateByData then resolves the "data" object and its "profile"
+ * once, fills the shared ActionBase fields from them and hands both to readPayload, where each
+ * subclass picks out its own values. Every field is taken only from its own key. Consumers
+ * dispatch on the final type field or on the subclass.
  */
 package com.ixmeno.wifimapandreviews.bubbles;
 
@@ -48,7 +49,8 @@
 
     /**
      * Fields are package-private and written only by updateByData; loc and netID stay null when
-     * the object has no "data".
+     * the object has no "data", and spottype stays PST_UNKNOWN unless the profile has a
+     * "spot type".
      */
     abstract static class ActionBase {
         LatLng loc;
@@ -64,31 +66,17 @@
         public void updateByData(JSONObject jsonObject) {
             if (null != jsonObject) {
                 if (jsonObject.has("data")) {
-                    JSONObject oData = jsonObject.optJSONObject("data");
-                    if (oData != null && oData.has("point")) {
-                        netID = new Point.NetID().parseJson(oData.optJSONObject("point"));
-                    }
                     // Top-level y and x give latitude and longitude, and a missing one reads as
                     // NaN through optDouble. Coordinates inside "data", when present, replace
                     // these.
-                    LatLng defLoc = new LatLng(jsonObject.optDouble("y"), jsonObject.optDouble("x"));
-                    loc = defLoc;
+                    loc = new LatLng(jsonObject.optDouble("y"), jsonObject.optDouble("x"));
 
-                    if (oData != null && oData.has("profile")) {
-                        JSONObject ooData = oData.optJSONObject("profile");
-                        if (ooData != null && ooData.has("wifi rate")) {
-                            int rate = ooData.optInt("spot type");
-                            Point.EPointSpotType[] spotTypes = Point.EPointSpotType.values();
-                            // The number indexes the enum directly, so anything outside its range
-                            // falls back to PST_UNKNOWN.
-                            spottype = (rate >= 0 && rate < spotTypes.length)
-                                    ? spotTypes[rate] : Point.EPointSpotType.PST_UNKNOWN;
-                        }
+                    JSONObject oData = jsonObject.optJSONObject("data");
+                    if (oData != null) {
+                        JSONObject oProfile = oData.optJSONObject("profile");
+                        readCommon(oData, oProfile);
+                        readPayload(oData, oProfile);
                     }
-                    if (oData != null && oData.has("x")) {
-                        loc = new LatLng(oData.optDouble("y"), oData.optDouble("x"));
-                     }
-
                 }
                 // ts is read even without "data" and becomes 0 when absent; ActionsFetchRunnable
                 // carries it into the next request.
@@ -96,9 +84,44 @@
             }
         }
 
+        /**
+         * Reads the fields every action shares. Each one is taken only when its own key is
+         * present, so a partial payload leaves the others at their defaults.
+         */
+        private void readCommon(JSONObject oData, JSONObject oProfile) {
+            if (oData.has("point")) {
+                netID = new Point.NetID().parseJson(oData.optJSONObject("point"));
+            }
+            if (oData.has("x")) {
+                loc = new LatLng(oData.optDouble("y"), oData.optDouble("x"));
+            }
+            if (oProfile != null && oProfile.has("spot type")) {
+                spottype = spotTypeOf(oProfile.optInt("spot type"));
+            }
+        }
+
+        /**
+         * Hook for the values a single action type carries. It runs once per update, after the
+         * shared fields, with the "data" object and its "profile" object, which is null when
+         * the payload has none.
+         */
+        void readPayload(JSONObject oData, JSONObject oProfile) {
+        }
+
+        /**
+         * The number indexes the enum directly, so anything outside its range falls back to
+         * PST_UNKNOWN.
+         */
+        static Point.EPointSpotType spotTypeOf(int value) {
+            Point.EPointSpotType[] spotTypes = Point.EPointSpotType.values();
+            return (value >= 0 && value < spotTypes.length)
+                    ? spotTypes[value] : Point.EPointSpotType.PST_UNKNOWN;
+        }
+
     }
 
     public static class ActionSpeedtest extends ActionBase {
+        /** The "speed" value from "data" times 1000, computed in long so it does not wrap. */
         public long speed;
 
         public ActionSpeedtest() {
@@ -106,19 +129,14 @@
         }
 
         @Override
-        public void updateByData(JSONObject jsonObject) {
-            super.updateByData(jsonObject);
-            if (null != jsonObject) {
-                if (jsonObject.has("data")) {
-                    JSONObject oData = jsonObject.optJSONObject("data");
-                    if (oData != null && oData.has("speed"))
-                        speed = oData.optInt("speed") * 1000;
-                }
-            }
+        void readPayload(JSONObject oData, JSONObject oProfile) {
+            if (oData.has("speed"))
+                speed = oData.optLong("speed") * 1000;
         }
     }
 
     public static class ActionReviewAdded extends ActionBase {
+        /** The profile's "wifi rate"; 0 when the payload has none. */
         public int rate;
 
         public ActionReviewAdded() {
@@ -126,31 +144,17 @@
         }
 
         @Override
-        public void updateByData(JSONObject jsonObject) {
-            super.updateByData(jsonObject);
-            if (null != jsonObject) {
-                if (jsonObject.has("data")) {
-                    JSONObject oData = jsonObject.optJSONObject("data");
-                    if (oData != null && oData.has("profile")) {
-                        JSONObject ooData = oData.optJSONObject("profile");
-                        if (ooData != null && ooData.has("wifi rate"))
-                            rate = ooData.optInt("wifi rate");
-                    }
-                }
-            }
+        void readPayload(JSONObject oData, JSONObject oProfile) {
+            if (oProfile != null && oProfile.has("wifi rate"))
+                rate = oProfile.optInt("wifi rate");
         }
     }
 
+    /** Carries only the shared fields, so it keeps the default readPayload. */
     public static class ActionNetworkAdded extends ActionBase {
 
         public ActionNetworkAdded() {
             super(Types.TYPE_NETWORK);
         }
-
-        @Override
-        public void updateByData(JSONObject jsonObject) {
-            super.updateByData(jsonObject);
-
-        }
     }
 }
